Schedule table service needs cannot say how a table is synchronized or whether it starts automatically. An entry can describe the counter, duration, repetition, owner, accessing applications and expiry points, but not the synchronization strategy, the precision of explicit synchronization, or autostart (start type, start value, application modes). Reading is strict, so a scheduleTable element that carries such information is rejected instead of accepted. Producers need to state these needs and consumers need to read them. Existing XML and entries built in code must read and serialize exactly as they do now.

Each scheduleTable element is read into a ScheduleTableEntry. The entry holds duration, repeating, osCounter, an optional applicationRef, an optional applications list and an inline list of expiry points. Those fields describe what a table does while it runs. They say nothing about how it relates to a global time base or how it gets started. The outer class is annotated @Root(strict = true), so the reader throws as soon as it meets an element it does not know. A producer that writes <syncStrategy> or <autostart> inside a scheduleTable therefore breaks the whole read. It is not just ignored.

The expiry points already carry maxAdvance and maxRetard. Those values are only meaningful when a table is explicitly synchronized. So the bean models half of the synchronization story, the per-point adjustment limits, but lacks the switch that makes them apply and the precision that goes with them. That gap comes from the model itself, not from any single caller.

I want three new optional things on ScheduleTableEntry. The first is a syncStrategy element holding NONE, EXPLICIT or IMPLICIT. The second is an explicitPrecision element. The third is an autostart element holding its own small structure. Autostart needs a nested bean rather than another SingleValue, because it groups a required type (ABSOLUTE, RELATIVE or SYNCHRON), an optional start value and a list of application modes. I model the application modes the same way the accessing applications already are: an @ElementList with a wrapper named appModes and entries named name. That keeps the XML shape familiar to anyone who writes these files.

Compatibility is the constraint that shapes most of the decisions. Every new field is required = false and starts as null. Simple does not write a null optional element, so an entry built in code and serialized today produces the same XML after the change. That matters for the code path that builds a ScheduleTableEntry in code, wraps it with setEntries, serializes it and reads it back; it must not start seeing extra elements. I could have followed the m_repeating pattern and initialized m_syncStrategy to new SingleValue("NONE"). That would make every serialized entry gain a <syncStrategy>NONE</syncStrategy> element. So I leave the field null and let the getter supply the default instead.

For that reason getSyncStrategy returns a new, unstored SingleValue holding NONE when nothing is set. This mirrors how the other getters fall back to new SingleValue(null) without storing it. As with getMaxAdvance, setting a value on that fallback changes nothing, and the comment says so. setSyncStrategy(null) simply brings back the NONE reading. getExplicitPrecision falls back to a SingleValue holding null, like applicationRef, because there is no sensible default precision.

Autostart is different. A table that is not autostarted should not look like one with an empty autostart setting. An Autostart with a null type would be easy to mistake for a real configuration. So getAutostart returns null when the element is absent, and I add isAutostarted as the plain yes/no question. Inside Autostart the getters follow the file's habits: getType and getStartValue fall back to unstored SingleValue(null), and getAppModes stores and returns an empty list so that additions stick, exactly like getAccessingApplications and getExpiryPoints.

The strategy and autostart type names become public constants on the classes that own them. Producers building entries in code then do not have to retype string literals, and the NONE default has one spelling. I deliberately do not validate the values. They are SingleValue expressions that may only resolve after preprocessing, and this bean has no business interpreting them. The same holds for the rules that tie the new settings to existing ones: IMPLICIT expects a repeating table whose duration matches the counter, EXPLICIT is what gives maxAdvance and maxRetard effect, and RELATIVE and ABSOLUTE need a start value while SYNCHRON does not. I record these as comments on the relevant getters so the fallbacks are understood in context, but I leave checking to whoever consumes the service needs.

Take a concrete input. A scheduleTable holds duration 100, repeating true, osCounter SystemCounter and <syncStrategy>EXPLICIT</syncStrategy>. Today the strict reader rejects it at the unknown syncStrategy element and no entry comes back. After the change the entry reads, and getSyncStrategy returns the stored SingleValue holding EXPLICIT. getExplicitPrecision returns a SingleValue holding null, and getAutostart returns null with isAutostarted false.

A second input is an existing scheduleTable with none of the new elements. It reads today and keeps reading. getSyncStrategy yields a SingleValue holding NONE and getAutostart yields null. Serializing the entry again writes no syncStrategy, explicitPrecision or autostart element, so the round trip is byte-for-byte what it is now.

One open point is expression resolution. getEntries hands the entries to AbstractExpressionEntry.preprocess, which resolves the SingleValue expressions as far as it can. It probably walks nested beans the same way it already reaches the expiry points and their event settings. Autostart deliberately does not extend AbstractNamedEntry, because it has no name of its own. Whether preprocess also descends into a plain nested bean like that still has to be checked. If it does not, start values given as expressions would stay unresolved, and that would need a follow-up in the shared preprocessing rather than here.

Element order in the written XML follows field declaration order, so the new elements appear after the inline expiry points. I declare the fields after m_expiryPoints so the existing elements keep their positions. Reading does not depend on order here because no @Order is used. A third-party reader validating against the schema reference in the namespace would need that schema extended with the same optional elements. That belongs next to this work, but the existing XML stays valid either way.

Beyond the new members, a few comments change. The class description mentions synchronization and autostart. The getMaxAdvance comment now says the adjustment limits only apply to an explicitly synchronized table. The duration comment notes the expectation implicit synchronization places on it. None of the existing getters or setters change behavior, and the test code that builds, reads and preprocesses entries compiles and gets the same results.

A test should pin several things. A scheduleTable with syncStrategy, explicitPrecision and an autostart of type RELATIVE with a start value and two app modes reads into the expected values. A scheduleTable without them reads with getSyncStrategy holding NONE and getAutostart null. An entry built in code serializes without any of the new elements. A read entry with autostart survives a write and read round trip. It is also worth checking that adding an application mode through getAppModes on a fresh Autostart is kept.

@@ -16,7 +16,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * This Bean stores the schedule table service needs information.
+ * This Bean stores the schedule table service needs information. Besides the counter binding and
+ * the expiry points, each entry can state how the table is synchronized and whether it is started
+ * automatically.
  */
 @Namespace(reference = "http://www.tresos.de/_project/AutoCore/os.scheduleTables_1.xsd", prefix = "os")
 @Root(name = "scheduleTables", strict = true)
@@ -56,6 +58,23 @@
     public static class ScheduleTableEntry extends AbstractExpressionEntry {
 
         /**
+         * Synchronization strategy of a table that is not synchronized. This is what
+         * getSyncStrategy reports when no strategy is given.
+         */
+        public static final String SYNC_STRATEGY_NONE = "NONE";
+
+        /**
+         * Synchronization strategy of a table that is synchronized explicitly; deviations are
+         * corrected within the maxAdvance and maxRetard of its expiry points.
+         */
+        public static final String SYNC_STRATEGY_EXPLICIT = "EXPLICIT";
+
+        /**
+         * Synchronization strategy of a table whose counter is itself the global time base.
+         */
+        public static final String SYNC_STRATEGY_IMPLICIT = "IMPLICIT";
+
+        /**
          * list of applications that have access to this service
          */
         @ElementList(name = "applications", required = false, entry = "name")
@@ -113,12 +132,34 @@
         private Collection<ExpiryPoint> m_expiryPoints;
 
         /**
+         * Synchronization strategy (NONE, EXPLICIT or IMPLICIT). Optional; absent means NONE.
+         */
+        @Element(name = "syncStrategy", required = false)
+        private SingleValue m_syncStrategy;
+
+        /**
+         * Precision of explicit synchronization: the deviation within which the table counts
+         * as synchronous. Only meaningful with EXPLICIT.
+         */
+        @Element(name = "explicitPrecision", required = false)
+        private SingleValue m_explicitPrecision;
+
+        /**
+         * Autostart setting of this schedule table. Absent for a table that is only started at
+         * run time.
+         */
+        @Element(name = "autostart", required = false)
+        private Autostart m_autostart;
+
+        /**
          * Accesses duration.
          * @return duration
          */
         public SingleValue getDuration() {
             // duration has no default. A scheduleTable element without it is rejected when read,
             // and an entry built in code without it gives a SingleValue holding null here.
+            // With IMPLICIT synchronization the duration is expected to match the counter range;
+            // this bean does not check that.
             if (m_duration == null) {
                 return new SingleValue(null);
             }
@@ -218,6 +259,176 @@
         public void setExpiryPoints(Collection<ExpiryPoint> expiryPoints) {
             m_expiryPoints = expiryPoints;
         }
+
+        /**
+         * Accesses synchronization strategy.
+         * @return synchronization strategy. Default: NONE.
+         */
+        public SingleValue getSyncStrategy() {
+            // syncStrategy is optional. Without it the table is not synchronized, so the fallback
+            // is a new, unstored SingleValue holding NONE. Because nothing is stored, an entry
+            // written back out still has no syncStrategy element.
+            if (m_syncStrategy == null) {
+                return new SingleValue(SYNC_STRATEGY_NONE);
+            }
+            return m_syncStrategy;
+        }
+
+        /**
+         * Sets synchronization strategy.
+         * @param syncStrategy synchronization strategy; null means NONE
+         */
+        public void setSyncStrategy(SingleValue syncStrategy) {
+            m_syncStrategy = syncStrategy;
+        }
+
+        /**
+         * Accesses precision of explicit synchronization.
+         * @return explicit precision
+         */
+        public SingleValue getExplicitPrecision() {
+            // explicitPrecision is optional and has no default; the fallback is a new, unstored
+            // SingleValue holding null.
+            if (m_explicitPrecision == null) {
+                return new SingleValue(null);
+            }
+            return m_explicitPrecision;
+        }
+
+        /**
+         * Sets precision of explicit synchronization.
+         * @param explicitPrecision explicit precision
+         */
+        public void setExplicitPrecision(SingleValue explicitPrecision) {
+            m_explicitPrecision = explicitPrecision;
+        }
+
+        /**
+         * Tells whether this schedule table is started automatically.
+         * @return true if an autostart setting is present
+         */
+        public boolean isAutostarted() {
+            return m_autostart != null;
+        }
+
+        /**
+         * Accesses autostart setting.
+         * @return autostart setting, or null if the table is not started automatically
+         */
+        public Autostart getAutostart() {
+            // No empty Autostart is made up here: an autostart without a type would look like a
+            // real setting.
+            return m_autostart;
+        }
+
+        /**
+         * Sets autostart setting.
+         * @param autostart autostart setting; null if the table is not started automatically
+         */
+        public void setAutostart(Autostart autostart) {
+            m_autostart = autostart;
+        }
+    }
+
+    /**
+     * Autostart setting of a schedule table: how the table is started when the OS starts and in
+     * which application modes.
+     */
+    public static class Autostart {
+
+        /**
+         * Autostart type: start at an absolute counter value.
+         */
+        public static final String TYPE_ABSOLUTE = "ABSOLUTE";
+
+        /**
+         * Autostart type: start at an offset relative to the current counter value.
+         */
+        public static final String TYPE_RELATIVE = "RELATIVE";
+
+        /**
+         * Autostart type: start synchronized to the global time base.
+         */
+        public static final String TYPE_SYNCHRON = "SYNCHRON";
+
+        /**
+         * autostart type (ABSOLUTE, RELATIVE or SYNCHRON)
+         */
+        @Element(name = "type", required = true)
+        private SingleValue m_type;
+
+        /**
+         * start value; needed for ABSOLUTE and RELATIVE, not used for SYNCHRON
+         */
+        @Element(name = "startValue", required = false)
+        private SingleValue m_startValue;
+
+        /**
+         * application modes in which the schedule table is started
+         */
+        @ElementList(name = "appModes", required = false, entry = "name")
+        private Collection<SingleValue> m_appModes;
+
+        /**
+         * Accesses autostart type.
+         * @return autostart type
+         */
+        public SingleValue getType() {
+            // type is required on reading; the fallback covers settings built in code.
+            if (m_type == null) {
+                return new SingleValue(null);
+            }
+            return m_type;
+        }
+
+        /**
+         * Sets autostart type.
+         * @param type autostart type
+         */
+        public void setType(SingleValue type) {
+            m_type = type;
+        }
+
+        /**
+         * Accesses start value.
+         * @return start value
+         */
+        public SingleValue getStartValue() {
+            // startValue is optional, as SYNCHRON needs none; the fallback is not stored.
+            if (m_startValue == null) {
+                return new SingleValue(null);
+            }
+            return m_startValue;
+        }
+
+        /**
+         * Sets start value.
+         * @param startValue start value
+         */
+        public void setStartValue(SingleValue startValue) {
+            m_startValue = startValue;
+        }
+
+        /**
+         * Returns the application modes in which the table is started.
+         * @return Collection of SingleValues with application mode names.
+         */
+        public Collection<SingleValue> getAppModes() {
+            // The empty list is stored and the field itself is returned, so additions made by
+            // callers stay in the setting.
+            if (m_appModes == null) {
+                m_appModes = new ArrayList<SingleValue>();
+            }
+            return m_appModes;
+        }
+
+        /**
+         * Sets application modes in which the table is started.
+         * @param appModes application modes
+         */
+        public void setAppModes(Collection<SingleValue> appModes) {
+            m_appModes = appModes;
+        }
     }
 
     /**
@@ -282,7 +493,8 @@
          */
         public SingleValue getMaxAdvance() {
             // The fallback SingleValue is not stored, so setting a value on it does not change
-            // this expiry point; use setMaxAdvance.
+            // this expiry point; use setMaxAdvance. maxAdvance and maxRetard only take effect when
+            // the schedule table uses EXPLICIT synchronization.
             if (m_maxAdvance == null) {
                 return new SingleValue(null);
             }
